The screening popup forgets what the user picked in the grid rows whenever the rows are bound again, for example after setData or any other refresh. The highlight disappears while the picked value is still queued to be sent. The next tap in a multi-select row then quietly replaces the earlier picks. Un-ticking the last option of a multi-select row also still sends that key with an empty value. Grid picks should survive rebinding, and what is sent should always match what is highlighted. Reset and switching the "cateId" category should clear those picks properly.

Today every bind of a row in DataAdapter.getView builds a new GridAdapter for that row. The comment there says so outright: a fresh adapter is made on every bind, so any selection held in the old one is lost. Each GridAdapter keeps its state in its own fields, positionList for multi-select and currentPosition for single-select. When the adapter is thrown away, that state goes with it. The only exception is row 0, which starts from the outer firstPosition. notifyAdapter documents the same thing, and setData and the reset button both go through notifyAdapter.

The real trouble is that keyList and valueList are not thrown away. gridBodyChoise stores the row's whole result under its key through addParamsToList, and nothing clears that pair when the row is rebound. After setData the user sees an unselected row, but OK still sends the old pair. Take a multi-select row keyed "area" whose options have ids a, b and c. Tapping options 0 and 2 leaves positionList as ["0","2"] and stores area = "a|c". If setData is called now, the row comes back blank, yet OK would send area = "a|c". If the user then taps option 1, the fresh adapter's positionList is just ["1"]. getResult gives "b", and addParamsToList replaces "a|c" with "b". Two choices are dropped without any visible sign.

The second gap is in the multi-select toggle. Tapping the same option twice in "area" takes positionList from ["0"] back to []. getResult then returns "". gridBodyChoise still calls addParamsToList("area", ""), so the request carries an empty value for a filter the user has just cleared. What is sent should mirror the highlight, and nothing is highlighted.

I want the choice to live outside the adapter, because the adapter is disposable by design. Rebuilding adapters on every bind is how the rows pick up a new response after setData, and I don't want to change that. I considered keeping a cache of GridAdapter instances per row instead. That would tie old Category objects to rows after setData, and the new response's options would never reach the grid. So I keep the adapters fresh and move only the selection out. I add two maps on the popup, singleChoices from key to index and multiChoices from key to a list of position strings. The GridAdapter constructor reads from them, and setPosition writes to them.

Keying by the category key rather than by row index matters. setData can remove a one-option "cateId" category from the front, which shifts every row index down by one. keyList is keyed by the category key too, so keying the kept choices the same way keeps the two in step across such a shift. The position strings keep the same "n" form that positionList already uses. That way the restored list works with the existing contains(position + "") lookup and the parseInt in getResult.

A new response may bring fewer options under a key that was seen before. A kept index at or beyond the new option count would make getResult throw or highlight nothing sensible. The constructor therefore skips any kept position that is not below category.getList().size(). The pair already in keyList for such a key stays as it was until the row is tapped again. I accept that, since the value was a real choice when it was made.

For single-select rows the starting point stays as it is now: firstPosition for row 0, -1 for every other row. A kept index for the key then overrides that starting point. The "cateId" title row never goes through setPosition, because gridTitleItemClick calls firstItemSetPosition instead. So that row never gets an entry in singleChoices and keeps following firstPosition exactly as before. An ordinary row 0 that is single-select gains the same persistence as any other row once it is tapped.

For the empty multi-select case I add hasSelection to GridAdapter. It is true when positionList is non-empty in multi-select mode, or when currentPosition is at least 0 in single-select mode. gridBodyChoise asks it first. If the row still holds a selection, the result is stored as before. Otherwise every pair under that key is removed. I don't test for an empty string from getResult. A single-select option could in principle carry an empty id, and that would be a real choice.

Removal gets its own helper, removeParamsFromList, and addParamsToList now calls it before appending. The old loop walked forward and removed inside the loop. That only worked because a key is never stored twice. The helper walks backwards, so it stays correct either way. Both lists are still removed at the same index, which keeps them paired. The append order is unchanged, so a re-chosen key still ends up last.

Reset has to forget the kept choices. Today reset shows blank rows only because rebinding discards the adapters. With the choices kept outside, rebinding alone would bring them straight back. So the reset case first clears both maps through a small clearGridChoices helper, then calls notifyAdapter and clearRequestParms as before. firstPosition is left alone, as today, so addcateId still picks the highlighted category on OK.

Switching the first category by tapping a "cateId" option already clears the pairs so old filters are not sent under the new category. It now also clears the kept grid choices and calls dataAdapter.notifyDataSetChanged(). Otherwise the old highlights would come back on the next bind while their pairs are gone. The rebind has a side benefit: row 0's highlight moves to the tapped option right away. Until now only firstPosition changed, and nothing redrew the row until the next rebind. The caller of dataChange(String) probably fetches a new response and calls setData afterwards, and that path still works as before.

Four comments become false and need rewording: the one in DataAdapter.getView, the one in the GridAdapter constructor, the javadoc on notifyAdapter, and the GridAdapter class comment. The reset comment and the gridBodyChoise javadoc also gain a clause. The public surface does not change. The constructor, setData, setDataChangeListener and both DataChange methods keep their signatures. A test can build the popup, call setData and register a listener, so everything that code does today still compiles and behaves the same.

A test should pin down several things. First, taps 0 and 2 in a multi-select row, then setData with the same response, then a tap on 1, should give OK a value of "a|c|b" under that key, where today it gives "b". Second, tapping one option twice in a multi-select row should leave that key out of the lists handed to OK, while "cateId", "templateId" and "time" are still filled in by the defaults. Third, after reset, a rebind should show no highlight in the non-first rows. Finally, after a "cateId" tap, only "cateId" and "templateId" should remain in the lists, with no restored highlight from earlier rows.

@@ -26,6 +26,7 @@
 import com.lorvitec.view.HYListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import wuba.zhaobiao.respons.BusinessScreenRespons;
 import wuba.zhaobiao.utils.FullGridView;
@@ -58,6 +59,13 @@
 	 * the grid adapters being recreated; it defaults to 0.
 	 */
 	private int firstPosition;
+	/**
+	 * Grid choices kept per category key, so a row shows what was tapped even after its
+	 * GridAdapter is recreated. Single-select rows keep the tapped index, multi-select rows keep
+	 * the tapped positions as strings in tap order.
+	 */
+	private HashMap<String, Integer> singleChoices = new HashMap<String, Integer>();
+	private HashMap<String, ArrayList<String>> multiChoices = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Holds a first category keyed "cateId" that had exactly one option after setData removed it
 	 * from display; addcateId then uses its only id.
@@ -127,9 +135,9 @@
 	}
 
 	/**
-	 * Rebinding the grid rows creates new GridAdapters, which drops grid selections except row 0's
-	 * firstPosition. registPosition re-reads the focus flags, so a tapped time row goes back to
-	 * the default.
+	 * Rebinding the grid rows creates new GridAdapters, which restore their choices from
+	 * singleChoices and multiChoices, and row 0 from firstPosition. registPosition re-reads the
+	 * focus flags, so a tapped time row goes back to the default.
 	 */
 	private void notifyAdapter() {
 		dataAdapter.notifyDataSetChanged();
@@ -249,7 +257,8 @@
 
 	/**
 	 * One adapter per grid row. Multi-select keeps tapped positions as strings in positionList,
-	 * while single-select keeps only currentPosition.
+	 * while single-select keeps only currentPosition; both are also saved under the category key
+	 * so a recreated adapter starts from them.
 	 */
 	private class GridAdapter extends BaseAdapter {
 		private BusinessScreenRespons.Category category;
@@ -263,11 +272,28 @@
 			this.category = category;
 			this.multiselect = multiselect;
 			// Row 0 starts at the shared firstPosition, so its choice survives rebinding; other
-			// rows start with nothing selected (-1).
+			// rows start with nothing selected (-1) unless a choice is kept for their key.
 			if (listPosition == 0) {
 				currentPosition = firstPosition;
 			} else {
 				currentPosition = -1;
+			}
+			// Kept positions beyond the current option count are skipped, since a new response may
+			// bring fewer options under the same key.
+			if (multiselect) {
+				ArrayList<String> keptPositions = multiChoices.get(category.getKey());
+				if (keptPositions != null) {
+					for (String pos : keptPositions) {
+						if (Integer.parseInt(pos) < category.getList().size()) {
+							positionList.add(pos);
+						}
+					}
+				}
+			} else {
+				Integer keptPosition = singleChoices.get(category.getKey());
+				if (keptPosition != null && keptPosition < category.getList().size()) {
+					currentPosition = keptPosition;
+				}
 			}
 
 		}
@@ -332,8 +358,19 @@
 				} else {
 					positionList.add(currentPosition + "");
 				}
+				multiChoices.put(getKey(), new ArrayList<String>(positionList));
+			} else {
+				singleChoices.put(getKey(), currentPosition);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the row has anything chosen; a multi-select row loses it when its last tapped
+		 * option is tapped again.
+		 */
+		public boolean hasSelection() {
+			return multiselect ? positionList.size() > 0 : currentPosition >= 0;
 		}
 
 		public String getKey() {
@@ -409,7 +446,7 @@
 			holder.title.setText(businessScreenRespons.getData().get(position).getTitle());
 			// A single flag of "0" means several options may be chosen.
 			Boolean multiselect = businessScreenRespons.getData().get(position).getSingle().equals("0");
-			// A fresh adapter is made on every bind, so any selection held in the old one is lost.
+			// A fresh adapter is made on every bind; it restores the choices kept for this row's key.
 			GridAdapter gridAdapter = new GridAdapter(businessScreenRespons.getData().get(position), multiselect, position);
 			holder.gridView.setAdapter(gridAdapter);
 			holder.gridView.setFocusable(false);
@@ -434,8 +471,11 @@
 				dataChange.dataChange(businessScreenRespons.getData().get(0).getList().get(position).getId());
 				((GridAdapter) parent.getAdapter()).firstItemSetPosition(position);
 				// Clears filters chosen under the previous category so they are not sent with the
-				// new one.
+				// new one, and drops their highlights; rebinding also moves row 0's highlight to the
+				// tapped option.
 				clearRequestParms();
+				clearGridChoices();
+				dataAdapter.notifyDataSetChanged();
 				keyList.add("cateId");
 				valueList.add(businessScreenRespons.getData().get(0).getList().get(position).getId());
 				keyList.add("templateId");
@@ -457,13 +497,18 @@
 
 	/**
 	 * Applies the tap to the grid's adapter, then stores that grid's whole current result under
-	 * its key.
+	 * its key, or drops the key when the grid has nothing chosen any more.
 	 */
 	private void gridBodyChoise(AdapterView<?> parent, int position) {
 		((GridAdapter) parent.getAdapter()).setPosition(position);
 		String key = ((GridAdapter) parent.getAdapter()).getKey();
-		String value = ((GridAdapter) parent.getAdapter()).getResult();
-		addParamsToList(key, value);
+		// A multi-select row emptied by its last tap sends nothing rather than an empty value.
+		if (((GridAdapter) parent.getAdapter()).hasSelection()) {
+			String value = ((GridAdapter) parent.getAdapter()).getResult();
+			addParamsToList(key, value);
+		} else {
+			removeParamsFromList(key);
+		}
 		((GridAdapter) parent.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -472,16 +517,21 @@
 	 * [cateId, templateId, area] plus a new area value leave area last with its new value.
 	 */
 	private void addParamsToList(String key, String value) {
-		if (keyList.contains(key)) {
-			for (int i = 0; i < keyList.size(); i++) {
-				if (keyList.get(i).equals(key)) {
-					keyList.remove(i);
-					valueList.remove(i);
-				}
-			}
-		}
+		removeParamsFromList(key);
 		keyList.add(key);
 		valueList.add(value);
+	}
+
+	/**
+	 * Removes every pair stored under the key, walking backwards so the indexes stay valid.
+	 */
+	private void removeParamsFromList(String key) {
+		for (int i = keyList.size() - 1; i >= 0; i--) {
+			if (keyList.get(i).equals(key)) {
+				keyList.remove(i);
+				valueList.remove(i);
+			}
+		}
 	}
 
 	private class TimeItemListener implements AdapterView.OnItemClickListener {
@@ -506,13 +556,23 @@
 		valueList.clear();
 	}
 
+	/**
+	 * Forgets every kept grid choice so the next rebind shows the rows unselected; firstPosition
+	 * is left alone.
+	 */
+	private void clearGridChoices() {
+		singleChoices.clear();
+		multiChoices.clear();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 筛选重置
 		case R.id.business_screen_regist:
-			// Reset first rebinds the rows, restoring the focus defaults, and then empties the
-			// pairs.
+			// Reset forgets the grid choices, rebinds the rows, restoring the focus defaults, and
+			// then empties the pairs.
+			clearGridChoices();
 			notifyAdapter();
 			clearRequestParms();
 			break;
